A deposit request cannot be sent without a receipt image. Submit always starts the receipt upload first, even when no image was ever picked, so the upload is handed a missing file and the deposit is never inserted. Depositors who have nothing to photograph, such as for a cash deposit, are stuck. Once a receipt is chosen, it also cannot be taken back short of leaving the screen. When no receipt is chosen, submit should go straight to the insert with an empty image. A long press on the receipt preview should drop the chosen image.

Right now the submit handler checks two things. The selected bank row's tv_id must not be "0", and the amount must not be empty. It then calls api.postFile with the "file" key, the "UploadPhoto/" path and whatever the file field holds. The field comment says file stays null until an image is picked, and nothing on the submit path looks at it. A user who fills in a bank, an amount and a mode but never taps the choose-receipt button still starts an upload, with a null File as the payload.

I have not traced what api.postFile does with a null file. Most likely it fails while building the multipart body, or it posts an empty part that the server rejects. Either way the deposit insert only happens inside the "file" branch of backgroundResult, so it depends on that upload reply arriving. If the call throws or never reports back, the deposit is not sent and dialog2 probably stays up.

The odd part is that the "file" branch already expects a receipt-less deposit. When fileNameModel is null or empty it puts "image" as an empty string and posts anyway, and its comment says the deposit is still posted. So an insert with an empty image is already an accepted shape for the server. The only thing missing is a way to get there without a round trip through the upload.

My plan is to branch in the submit handler on whether file is null. With a receipt, nothing changes: postFile, then the "file" reply, then the insert. Without one, the handler posts "InsertDepositRequest" under the "deposit" key right away, with an empty image, and stores the returned dialog in dialog3. The "deposit" branch already dismisses dialog3 on the null-reply path, the success path and the failure path, so the direct route gets its dialog closed without more work. dialog2 is never created on this route and never dismissed, which is right because no upload is running.

Both routes need the same request body, so I am moving the JSON construction out of the "file" branch into a private helper that takes the image name. I keep the key order the same: userid, amount, mentionby, image, narration, transactionid, paymentmode, depositbankid. The values are read the same way. The placeholder mode "0" still becomes an empty paymentmode, and depositbankid still comes from the selected bank row. The helper catches and prints JSONException the way the branch did and still returns the object, so the insert goes out with whatever fields were set. That matches the existing comment about the exception only being printed. I thought about copying the block into the submit handler instead, but two copies of eight fields would drift apart the first time someone adds one.

The "file" branch then shrinks to three steps: parse the upload reply, choose the image name, and call the helper. The image name is fileNameModel[0].getPhotoname() when there is an element, and "" otherwise. If getPhotoname returns null, the put with a null value behaves as it did before, because the helper passes the value straight through to jsonObject.put.

The second half of the request is about taking a receipt back. Once a receipt is picked today, the only thing that clears file is a successful insert. A user who picked the wrong image can only replace it with another, never go back to none. I am adding a long-press listener on imageReciept. When file is set, it nulls file, clears the preview the same way the success path does (setImageDrawable(null)) and shows a short "Receipt removed" toast. When file is already null it returns false and leaves the event alone, so a long press on an empty preview does nothing visible. I prefer this to adding a button because the layout is out of my hands here and the preview is already the thing that shows the receipt.

Some edge cases. If GetPathFromURI gives a path that does not exist, file is non-null and the upload route runs as before. I am not changing that, because whether a picked file is valid is a separate question. The success path in the "deposit" branch already sets file back to null, so the next submission after a successful one goes the direct route unless a new receipt is picked. That is the behaviour I want, since the preview is cleared too. A cancelled picker leaves file as it was, because onActivityResult only assigns it on RESULT_OK with data.

Two examples. Take bank "12" selected, amount "500", mode "Cash", no narration, no transaction number and no receipt. Today submit calls postFile with a null file and the outcome depends on how that fails; no insert is made from the handler. After the change, submit posts to "InsertDepositRequest" with userid and mentionby set to user.getName(), amount "500", image "", narration "", transactionid "", paymentmode "Cash" and depositbankid "12". A "t" reply then clears the amount, transaction number and narration, while the bank and mode selections stay. Now take the same inputs with a receipt picked and an upload reply whose first photo name is "r1.jpg". Both today and after the change, the insert carries image "r1.jpg" with the same other fields, and dialog2 is dismissed once the insert starts.

Comments that would turn false need mending. The class header says submit uploads the receipt as "file" and that reply feeds the insert; I am adding that with no receipt, submit goes straight to the insert. The file field comment should say that null means the request goes out without a receipt, and that a long press also resets it. The submit comment about the two steps needs to say that the two steps happen only when a receipt is present.

Nothing else changes for the rest of the program. The activity is still started by an Intent from the deposit fragment with no extras, and it reads none. The request keys, endpoints and JSON field names are the same, so the server sees no new shape; the empty image it gets on the direct route is the value the "file" branch already sends when an upload returns nothing.

A test should pin down three things. First, submitting with no receipt calls postData with the "deposit" key and an empty image, and never calls postFile. Second, submitting with a receipt still calls postFile first and builds the same body from the "file" reply. Third, a long press after picking clears file and the preview, and a long press with nothing picked returns false.

@@ -3,7 +3,8 @@
  * transaction number, a narration and a receipt image. Every server call reports to the single
  * backgroundResult callback, which branches on the request key. "bankdetail" fills the bank
  * spinner, and choosing a bank sends "load", which fills the account fields. Submit uploads the
- * receipt as "file", and that reply's photo name goes into the "deposit" insert. A reply of "t" to
+ * receipt as "file", and that reply's photo name goes into the "deposit" insert. With no receipt
+ * chosen, submit goes straight to the "deposit" insert with an empty image. A reply of "t" to
  * the insert clears the form. Each request keeps its own dialog field, which is dismissed in the
  * branch for its key.
  */
@@ -72,7 +73,8 @@
     private ImageView imageReciept;
     /**
      * Holds the chosen receipt for the upload. It stays null until an image is picked and is reset
-     * to null after a successful submission.
+     * to null after a successful submission or a long press on the preview. While it is null,
+     * submit sends the deposit without a receipt.
      */
     private File file;
 
@@ -162,6 +164,21 @@
             }
         });
 
+        // A long press on the receipt preview drops the chosen image, so the request can go out
+        // without one.
+        imageReciept.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (file == null) {
+                    return false;
+                }
+                file = null;
+                imageReciept.setImageDrawable(null);
+                Toast.makeText(DepositRequestActivity.this, "Receipt removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btnSubmitRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +186,15 @@
                 // must be chosen before an amount is even checked.
                 if (!((TextView) bankNameSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().equals("0")) {
                     if(!etAmount.getText().toString().equals("")) {
-                        // Submission happens in two steps: the receipt is uploaded first, and the
-                        // deposit itself is inserted only when the "file" reply arrives. Narration
-                        // and transaction number are optional.
-                        dialog2 = api.postFile(DepositRequestActivity.this, "file", "UploadPhoto/" + user.getName(), file, backgroundResult);
+                        // With a receipt, submission happens in two steps: the receipt is uploaded
+                        // first, and the deposit itself is inserted only when the "file" reply
+                        // arrives. Without one, the deposit is inserted at once with an empty
+                        // image. Narration and transaction number are optional.
+                        if (file == null) {
+                            dialog3 = api.postData(DepositRequestActivity.this, "deposit", "InsertDepositRequest", buildDepositRequest(""), backgroundResult);
+                        } else {
+                            dialog2 = api.postFile(DepositRequestActivity.this, "file", "UploadPhoto/" + user.getName(), file, backgroundResult);
+                        }
                     }else {
                         Toast.makeText(DepositRequestActivity.this, "Enter Amount", Toast.LENGTH_SHORT).show();
                     }
@@ -190,6 +212,48 @@
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, PICK_PHOTO_FOR_AVATAR);
+    }
+
+    /**
+     * Builds the body of the "deposit" insert. imageName is the photo name returned by the upload,
+     * or an empty string when the request goes out without a receipt.
+     */
+    private JSONObject buildDepositRequest(String imageName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", user.getName());
+            jsonObject.put("amount", etAmount.getText().toString());
+            jsonObject.put("mentionby", user.getName());
+            jsonObject.put("image", imageName);
+
+            // Both branches send the field's text, which is an empty string when the field
+            // is blank.
+            if(!etNarration.getText().toString().equals("")){
+                jsonObject.put("narration", etNarration.getText().toString());
+            }else {
+                jsonObject.put("narration", "");
+            }
+            if(!etTransactionNo.getText().toString().equals("")){
+                jsonObject.put("transactionid", etTransactionNo.getText().toString());
+            }else {
+                jsonObject.put("transactionid", "");
+            }
+
+            // The placeholder mode "0" becomes an empty paymentmode. For example, choosing
+            // "NEFT" sends "NEFT".
+            if(((TextView) depositModeSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().equals("0")) {
+                jsonObject.put("paymentmode",  "");
+            }else {
+                jsonObject.put("paymentmode",  ((TextView) depositModeSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString());
+            }
+            // The bank id comes from the currently selected row, which the submit check
+            // required to be something other than "0".
+            jsonObject.put("depositbankid", ((TextView) bankNameSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString());
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -298,47 +362,13 @@
                 // If the upload reply has no element, image is sent as an empty string, so the
                 // deposit is still posted.
                 UploadFileResponseModel[] fileNameModel = gson.fromJson(result.getData(), UploadFileResponseModel[].class);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("userid", user.getName());
-                    jsonObject.put("amount", etAmount.getText().toString());
-                    jsonObject.put("mentionby", user.getName());
-                    if(fileNameModel != null && fileNameModel.length > 0){
-                        jsonObject.put("image", fileNameModel[0].getPhotoname());
-                    }else {
-                        jsonObject.put("image", "");
-                    }
-
-                    // Both branches send the field's text, which is an empty string when the field
-                    // is blank.
-                    if(!etNarration.getText().toString().equals("")){
-                        jsonObject.put("narration", etNarration.getText().toString());
-                    }else {
-                        jsonObject.put("narration", "");
-                    }
-                    if(!etTransactionNo.getText().toString().equals("")){
-                        jsonObject.put("transactionid", etTransactionNo.getText().toString());
-                    }else {
-                        jsonObject.put("transactionid", "");
-                    }
-
-                    // The placeholder mode "0" becomes an empty paymentmode. For example, choosing
-                    // "NEFT" sends "NEFT".
-                    if(((TextView) depositModeSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().equals("0")) {
-                        jsonObject.put("paymentmode",  "");
-                    }else {
-                        jsonObject.put("paymentmode",  ((TextView) depositModeSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString());
-                    }
-                    // The bank id comes from the currently selected row, which the submit check
-                    // required to be something other than "0".
-                    jsonObject.put("depositbankid", ((TextView) bankNameSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString());
-
-                }catch (JSONException e){
-                    e.printStackTrace();
+                String imageName = "";
+                if(fileNameModel != null && fileNameModel.length > 0){
+                    imageName = fileNameModel[0].getPhotoname();
                 }
                 // A JSONException is only printed, so the insert is still posted with whatever
                 // fields were already put. The upload dialog closes once the insert has started.
-                dialog3 = api.postData(DepositRequestActivity.this, "deposit", "InsertDepositRequest", jsonObject, backgroundResult);
+                dialog3 = api.postData(DepositRequestActivity.this, "deposit", "InsertDepositRequest", buildDepositRequest(imageName), backgroundResult);
                 dialog2.dismiss();
             } else if(result.getKey().equals("deposit")){
                 InsertResponseModel[] model = gson.fromJson(result.getData(), InsertResponseModel[].class);
